The character-based split in StringUtil cannot carry a field that itself contains the delimiter. Splitting a line such as name,"Doe, John",42 on commas gives four pieces, and the quote marks stay in them. There is also no way to go the other way and build such a line from parts so that it splits back into the same parts.

We want two things. First, a split that treats quoted text as one field and reads a doubled quote inside quotes as a literal quote. Second, a matching join that quotes only when needed. The existing split must behave exactly as it does today.

The split method today walks the characters of srAsStr and closes a field at every occurrence of delimeter, with no exception. Its comment pins down two properties. Empty fields are kept, trailing ones included. The result always has at least one element. Neither property helps when a field's own text contains the delimiter. The character is simply taken as a boundary, and there is no escape or quote convention that could say otherwise.

Take the input name,"Doe, John",42 split on ','. The present lines give four elements: name, "Doe with its leading quote, a space followed by John" with its trailing quote, and 42. The caller has to patch this up by hand, and so does every caller that meets a quoted value.

What is missing is the usual quoted-field convention. The new variant takes the quote character as an explicit argument, beside the existing split(String, char). It does not change the current method, for two reasons. First, the existing split must behave exactly as it does today, and quotes mean nothing there. Second, the plain method's contract is short and documented.

I will leave the old method's behaviour alone. I will only extend its comment to say that quote characters have no meaning there and to point at the quoted variant, so that the comment stays true and useful.

The new split keeps the same loop shape and collection style as the old one: an ArrayList, a StringBuilder for the current word, and a final add after the loop. That keeps "always at least one element" and the handling of empty and trailing fields identical. It adds a boolean for whether we are inside quotes.

Outside quotes, three cases apply. A quote character opens a quoted run. The delimiter closes the field. Anything else is appended. Inside quotes, the delimiter is ordinary text. A quote followed directly by another quote appends one literal quote and skips the second. A lone quote closes the run.

The loop has to index by position with charAt rather than use the for-each over toCharArray that the old method uses, because the doubled-quote rule needs to look one character ahead and skip it.

Under the new lines, the same input split with ',' and '"' gives three elements: name, Doe, John and 42. A value such as "say ""hi""" comes back as say "hi", with the doubled quotes folded into single ones.

A few edge cases need a deliberate decision. First, a quote that is never closed. I make the rest of the value belong to the last field rather than throw. That matches the lenient tone of the rest of the class, which almost never throws, and the javadoc states it.

Second, a quote in the middle of an unquoted field. It simply opens a quoted run from that point, so ab"c,d"e gives the single field abc,de. That is lenient and predictable, and I would rather document it than reject it.

Third, a delimiter equal to the quote character, which makes the input meaningless. Here throwing IllegalArgumentException is the honest answer, because there is no sensible reading.

Finally, null input. The old split dereferences srAsStr straight away. The new one does the same through length(), so the two overloads behave alike and I add no new guard.

The second half of the feature is the inverse operation. A plain join(String[], char) mirrors the old split. It writes parts separated by the delimiter and writes null parts as empty fields, and its comment warns that it does no quoting.

The quoted join(String[], char, char) wraps a part in quotes only when the part contains the delimiter or the quote character, and it doubles every quote inside. Plain parts stay unquoted, so the output of join(new String[]{"a", "b,c", "say \"hi\""}, ',', '"') is a,"b,c","say ""hi""". I reuse suppressNull from this class to turn a null part into an empty string. That is exactly what it is for, and it keeps the null handling consistent with the plain join.

The round-trip guarantee has to be stated precisely rather than loosely. Splitting the output of the quoted join with the same characters gives the parts back, with null parts returned as empty strings. The one case that does not survive is an empty array. It joins to "", and "" splits into a single empty field, because split always returns at least one element. I say this in the javadoc instead of special-casing it, since changing split's minimum of one element would break its documented contract. The quoted join also rejects a delimiter equal to the quote, for the same reason as the split.

No existing caller is touched. The old split keeps its signature and its body, and the new methods are pure additions using only ArrayList, List and StringBuilder, which the class already uses, so no new import is needed. The hasLength, lpad and substring calls that other code relies on are unaffected.

Tests should pin down several things. The quoted split of name,"Doe, John",42 gives three parts. A doubled quote inside quotes becomes one quote. Empty and trailing fields survive, so a,"",b, gives four parts with two empty ones. An unterminated quote runs to the end. Equal delimiter and quote throw IllegalArgumentException. The quoted join quotes only where needed and doubles inner quotes, and split of that join restores the original array. A test should also show that the old split still yields four pieces for the quoted example, so that its unchanged behaviour is explicit.

@@ -56,7 +56,8 @@
     List<String> splitteds = new ArrayList<String>();
     StringBuilder currentWord = new StringBuilder();
     // Unlike String.split, empty fields are kept, trailing ones included: "a,,b," gives four
-    // parts. The result always has at least one element.
+    // parts. The result always has at least one element. Quote characters mean nothing here;
+    // fields that may contain the delimeter need split(String, char, char).
     for(char splitted : srAsStr.toCharArray()){
       if(delimeter == splitted){
         splitteds.add(currentWord.toString());
@@ -67,6 +68,110 @@
     }
     splitteds.add(currentWord.toString());
     return splitteds.toArray(new String[0]);
+  }
+
+  /**
+   * Splits value by delimeter, honouring quote characters. Text between two quote characters is
+   * kept as it is, delimeters included, and two quote characters in a row inside quotes stand for
+   * one quote character. Empty fields are kept exactly as in {@link #split(String, char)} and the
+   * result always has at least one element. A quote that is never closed runs to the end of the
+   * value; a quote inside an unquoted field opens a quoted run from that point.
+   *
+   * @param srAsStr value to split
+   * @param delimeter field separator
+   * @param quote quote character, must differ from delimeter
+   * @return String[]
+   */
+  public static String[] split(final String srAsStr, char delimeter, char quote){
+    if(delimeter == quote){
+      throw new IllegalArgumentException("Delimeter and quote must differ: " + delimeter);
+    }
+    List<String> splitteds = new ArrayList<String>();
+    StringBuilder currentWord = new StringBuilder();
+    boolean inQuotes = false;
+    int length = srAsStr.length();
+    for(int i = 0; i < length; i++){
+      char current = srAsStr.charAt(i);
+      if(inQuotes){
+        if(current == quote){
+          if(i + 1 < length && srAsStr.charAt(i + 1) == quote){
+            // A doubled quote inside quotes is one literal quote.
+            currentWord.append(quote);
+            i++;
+          }else{
+            inQuotes = false;
+          }
+        }else{
+          currentWord.append(current);
+        }
+      }else if(current == quote){
+        inQuotes = true;
+      }else if(current == delimeter){
+        splitteds.add(currentWord.toString());
+        currentWord = new StringBuilder();
+      }else{
+        currentWord.append(current);
+      }
+    }
+    splitteds.add(currentWord.toString());
+    return splitteds.toArray(new String[0]);
+  }
+
+  /**
+   * Joins parts with delimeter; null parts are written as empty fields. No quoting is done, so a
+   * part that contains delimeter does not split back into the same parts.
+   *
+   * @param parts values to join
+   * @param delimeter field separator
+   * @return String
+   */
+  public static String join(final String[] parts, char delimeter){
+    StringBuilder builder = new StringBuilder();
+    for(int i = 0; i < parts.length; i++){
+      if(i > 0){
+        builder.append(delimeter);
+      }
+      if(parts[i] != null){
+        builder.append(parts[i]);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Joins parts with delimeter, quoting every part that contains delimeter or quote and doubling
+   * the quotes inside it, so split(join(parts, d, q), d, q) gives parts back, with null parts
+   * returned as empty strings. An empty array gives "", which splits into one empty field.
+   *
+   * @param parts values to join
+   * @param delimeter field separator
+   * @param quote quote character, must differ from delimeter
+   * @return String
+   */
+  public static String join(final String[] parts, char delimeter, char quote){
+    if(delimeter == quote){
+      throw new IllegalArgumentException("Delimeter and quote must differ: " + delimeter);
+    }
+    StringBuilder builder = new StringBuilder();
+    for(int i = 0; i < parts.length; i++){
+      if(i > 0){
+        builder.append(delimeter);
+      }
+      String part = suppressNull(parts[i], "");
+      if(part.indexOf(delimeter) >= 0 || part.indexOf(quote) >= 0){
+        builder.append(quote);
+        for(char current : part.toCharArray()){
+          if(current == quote){
+            builder.append(quote);
+          }
+          builder.append(current);
+        }
+        builder.append(quote);
+      }else{
+        builder.append(part);
+      }
+    }
+    return builder.toString();
   }
 
   public static String suppressNullOrEmpty(String value, String replaceby){
